The home view model sorts the genres around the selected one, but the screen cannot get at them. It only gets the selected genre's position in a list it never receives. Please let the screen show a short genre list that the user can expand and collapse, using the existing default and maximum visible counts.

The selected genre must stay in the list whenever it is a known genre. The screen also needs its position there and how many genres expanding would reveal. With nothing to reveal, expanding should do nothing. Choosing a genre should collapse the list again.

The view model keeps genres in a private var, and selectGenre replaces it with whatever sortGenres returns for the chosen genre. The public member built on that list is selectedGenreIndex, which is genres.indexOf(selectedGenre). A screen that reads it gets a number such as 8, but no list in which to look up position 8. The ordering work is therefore done here, and its result does not reach the place where it would be useful.

The view model also already has two limits, maxVisibleCount with the value 10 and defaultVisibleCount with the value 5. Their names describe a list that is short by default and can grow to a maximum. I take them as the limits for the genre list, because it probably is the list they suit best. If the screen already applies them to another list, both uses can share the numbers, since I leave the values alone. That is worth checking when the screen starts to use the new members.

The simplest option is to make genres public and let the fragment cut it. I decide against that, because the fragment would then own the expanded flag, the choice between the two limits and the handling of a selected genre that falls outside the cut. The flag would probably be lost when the fragment is recreated on rotation, whereas a view model survives that. So I keep genres private and expose visibleGenres, a computed list that already respects the state.

The state itself is one Boolean, isGenreListExpanded, with a private setter in the same form as selectedGenre. It starts as false, so the first list a screen reads is the short one. The way to change it from outside is toggleGenreList, apart from the collapse that selectGenre performs. With a public setter the screen could mark the list as expanded when there is nothing more to show, and a collapse control would then appear for no reason.

I considered LiveData for the visible list, but plain properties fit better here. selectedGenre, selectedGenreIndex and isHeaderVisible are all read directly, and the list changes only when the screen itself calls selectGenre or toggleGenreList. The screen therefore knows exactly when to read again. Posting to a LiveData from selectGenre would also add a main-thread requirement or a delayed delivery to a function that is now an ordinary assignment. The header comment states that the screen has to read again, since nothing notifies it.

The case that needs care is a selected genre beyond the limit. sortGenres probably moves the chosen genre near the front, but that is not certain from this code. Before the first selection the list is also in the repository's order, with Genre.default() selected wherever it happens to be. A plain take(5) could hide the very genre whose content is on the screen. visibleGenres therefore gives the last slot to selectedGenre when its index is at or beyond the limit. The length stays the same, and the other visible genres keep their order.

Take twelve genres, g0 to g11, in repository order, with g8 selected. Today the screen can read selectedGenreIndex, which is 8, and nothing else about the list. With the new members, the collapsed visibleGenres is g0, g1, g2, g3, g8, because index 8 is not below the limit of 5. After toggleGenreList the limit is 10, so the list is g0 to g9, and g8 sits in its natural place.

That example also shows why selectedGenreIndex is not enough to highlight an entry. It still yields 8 in both states, while g8 stands at position 4 of the collapsed list. I do not redefine selectedGenreIndex, since code that reads it today should keep getting the position in the full list. Instead I add selectedVisibleGenreIndex, which searches visibleGenres, and I make the comment on the old property say which list it refers to.

A selected genre that is absent from genres is a separate case. selectedGenreIndex yields -1 for it, and -1 is below either limit, so visibleGenres returns the leading genres unchanged. I do not want to insert an unknown genre, because the view model would then offer an entry that the repository did not supply. selectedVisibleGenreIndex yields -1 as well, so the screen can simply highlight nothing. The comparison handles this without its own branch, but it is easy to overlook, so it gets a short comment.

For a label that says how many more genres there are, extraGenreCount takes the smaller of genres.size and maxVisibleCount, subtracts defaultVisibleCount and never goes below 0. Twelve genres give 5 rather than 7, because the expanded list stops at 10. Seven genres give 2, and four genres give 0. The value does not depend on whether the list is currently expanded, so the screen can also use it to decide whether to show the control at all. toggleGenreList checks it too, and leaves a list with nothing extra collapsed.

Selecting a genre sets isGenreListExpanded back to false. The user opens the list to find a genre, and once one is chosen the list is reordered around it, so keeping ten entries open no longer helps. This also means that a new list from sortGenres always starts collapsed, whatever its length. The fragment calls selectGenre and loadHomeData, and both calls keep their signatures. The selection and the sorting work as they do now, and the collapse only touches the new flag. The header comment says that selectGenre only changes the selection and reorders the list, so that sentence has to mention the collapse.

One limit remains: with more than ten genres, the expanded list still does not show all of them. That follows from maxVisibleCount, and the request asks for that count to be used, so I leave it. If every genre must be reachable from this list, that is a decision about the maximum and not about this state. The fragment also has to render the list and call the toggle before a user sees anything, which is separate work on the screen.

Tests should use a fake genre source and pin the boundaries. With g4 selected in repository order, the collapsed list is g0 to g4 with no replacement, and with g5 selected it is g0, g1, g2, g3, g5. The same pair matters at indexes 9 and 10 when the list is expanded. Further cases are a selected genre that is missing from the list, a list of exactly five where toggleGenreList changes nothing, and a list of six where it reveals one. A last test expands the list, calls selectGenre, and expects the collapsed list in the new order.

@@ -1,8 +1,12 @@
 /*
  * Backs the home screen. It fetches home data for the selected genre into homeLiveData, and on
  * creation it loads the Black Friday phase and header flag into blackFridayLiveData. selectGenre
- * only changes the selection and reorders the genre list, so a later loadHomeData fetches for
- * whichever genre is selected when its coroutine runs.
+ * only changes the selection, reorders the genre list and collapses it, so a later loadHomeData
+ * fetches for whichever genre is selected when its coroutine runs.
+ *
+ * The screen gets the genre list as visibleGenres, which is short until the user expands it.
+ * Nothing notifies the screen of a change there, so it reads the list again after it has called
+ * selectGenre or toggleGenreList.
  */
 package com.fennenex.cifraclub.home.ui.mainHome
 
@@ -34,17 +38,30 @@
     private val blackFridayPhaseUseCase: BlackFridayPhaseUseCase,
     private val blackFridaySharedPreferences: AppPreferences,
 ) : ViewModel() {
+    /**
+     * The most genres that visibleGenres holds while the genre list is expanded.
+     */
     val maxVisibleCount = 10
 
+    /**
+     * The most genres that visibleGenres holds while the genre list is collapsed.
+     */
     private val defaultVisibleCount: Int = 5
 
     /**
      * This starts in the repository's order and is replaced by selectGenre with a list sorted
-     * around the chosen genre.
+     * around the chosen genre. The screen does not get this whole list, only the part of it that
+     * visibleGenres yields.
      */
     private var genres = genreRepository.getGenres()
 
     var selectedGenre = Genre.default()
+        private set
+
+    /**
+     * Starts collapsed. toggleGenreList flips it, and selectGenre collapses the list again.
+     */
+    var isGenreListExpanded = false
         private set
 
     var isHeaderVisible = true
@@ -61,10 +78,40 @@
         get() = defaultVisibleCount
 
     /**
-     * Yields -1 if selectedGenre is absent from genres.
+     * The position in the full genre list, which can lie beyond the end of visibleGenres. Yields -1
+     * if selectedGenre is absent from genres.
      */
     val selectedGenreIndex: Int
         get() = genres.indexOf(selectedGenre)
+
+    /**
+     * The leading genres in their current order, as many as the collapsed or expanded list allows.
+     * If selectedGenre comes later in the full list, it takes the last place here, so that the
+     * user always sees which genre is selected.
+     */
+    val visibleGenres: List<Genre>
+        get() {
+            val limit = if (isGenreListExpanded) maxVisibleCount else defaultVisibleCount
+            val leadingGenres = genres.take(limit)
+            // This also covers -1: a genre that is absent from genres is not added here.
+            if (selectedGenreIndex < limit) {
+                return leadingGenres
+            }
+            return leadingGenres.dropLast(1) + selectedGenre
+        }
+
+    /**
+     * The position in visibleGenres. Yields -1 if selectedGenre is absent from genres.
+     */
+    val selectedVisibleGenreIndex: Int
+        get() = visibleGenres.indexOf(selectedGenre)
+
+    /**
+     * How many genres the expanded list shows beyond the collapsed one, whichever of the two is
+     * showing now. 0 means that there is nothing to expand.
+     */
+    val extraGenreCount: Int
+        get() = (minOf(genres.size, maxVisibleCount) - defaultVisibleCount).coerceAtLeast(0)
 
     /**
      * Only persists the flag; blackFridayLiveData keeps its last posted state.
@@ -83,6 +130,15 @@
 
     private suspend fun loadBlackFridayPhase(): BlackFridayPhase {
         return blackFridayPhaseUseCase.execute(Unit)
+    }
+
+    /**
+     * Expands or collapses visibleGenres. A list without extra genres stays collapsed.
+     */
+    fun toggleGenreList() {
+        if (extraGenreCount > 0) {
+            isGenreListExpanded = !isGenreListExpanded
+        }
     }
 
     fun loadHomeData() {
@@ -104,6 +160,8 @@
     fun selectGenre(genre: Genre) {
         selectedGenre = genre
         genres = genreRepository.sortGenres(selectedGenre = genre)
+        // The user has found a genre, so the reordered list starts out short again.
+        isGenreListExpanded = false
     }
 
     init {
